The grocery list test switches the range filter only to "Today" and compares that count with the week's. The "Next three days" range is never selected, and nothing checks that going back to "This week" restores the full list. A fault in the middle range, or in switching back, would therefore go unnoticed. The test should cover every range the drop-down offers, including the return to the week.

The grocery list test starts the recipe plan, opens the grocery list from today's meals and counts the rows in `follow_list`. It then opens the `drop_down` popup, checks that it offers exactly "Today", "Next three days" and "This week" in that order, and picks "Today". It asserts that the drop-down now shows "Today" and that the day's count is above zero and below the week's. Of the three ranges, only "Today" is ever selected. "Next three days" appears only as a popup title, and once the filter leaves the initial week range it never returns to it. So a bug in the three-day range, or a list that is not rebuilt when the user widens the range again, would pass.

I want the test to walk through all three ranges. Each switch repeats the same steps: click `drop_down`, call `pick` with the title, check that the drop-down shows that title, and read the adapter's item count. Writing those steps out three times inline would hide what the test is actually comparing. I will add a small private helper next to `pick` that performs one switch and returns the new count. A second helper will read the count from `follow_list`, since the test already needs the count before any switch. The first switch to "Today" stays inline, because the check of the popup's titles sits between opening the popup and picking it. That check has to stay as it is.

For the bounds, three days include today and fall within the week. The three-day count should therefore be at least the day's count and at most the week's. I use `>=` and `<=` instead of strict comparisons. The plan's grocery list may well merge the same ingredient across days, so a three-day range could list exactly as many rows as one day, or as the whole week, without anything being wrong. The existing strict check `day > 0 && day < week` stays unchanged. For the return to "This week", I assert that the count equals the `week` value read at the start. Switching back must rebuild the list to the same size, not leave the three-day rows in place.

Take a week list of, say, 14 rows and a day list of 5. Today the test stops after checking 5 > 0 and 5 < 14. With the change it goes on to pick "Next three days" and requires a count between 5 and 14, for example 9. It then picks "This week" and requires exactly 14 again. If the list kept 9 rows after widening, the new equality fails where the current test passes. `pick` settles after each click, and the helper reads the adapter again every time, so each count reflects the reload for its range.

The comment at the top of the test still holds, since the week's count remains the largest of the three. The only new calls are to `click`, `pick`, `text`, `assertEquals`, `findViewById` and the adapter's `getItemCount`, which the file already uses in the same way, so no new imports are needed.

@@ -316,15 +316,21 @@
         View grocery = fragment(home, GroceryList.class).getView();
         // a week of the plan's breakfasts, lunches and dinners
         assertTrue(texts(grocery).contains("Oat flakes"));
-        int week = ((RecyclerView) grocery.findViewById(R.id.follow_list)).getAdapter().getItemCount();
+        int week = listed(grocery);
         click(grocery, R.id.drop_down);
         // The popup offers exactly these three ranges, in this order.
         assertEquals(Arrays.asList("Today", "Next three days", "This week"), texts(popup()));
         pick("Today");
         assertEquals("Today", text(grocery, R.id.drop_down));
-        int day = ((RecyclerView) grocery.findViewById(R.id.follow_list)).getAdapter().getItemCount();
+        int day = listed(grocery);
         // A single day's list must have items, but fewer than the week's.
         assertTrue(day > 0 && day < week);
+        // Three days include today and lie within the week. Shared ingredients may be merged, so
+        // the bounds are not strict.
+        int three = range(grocery, "Next three days");
+        assertTrue(three >= day && three <= week);
+        // Widening back to the week rebuilds the list to its first size.
+        assertEquals(week, range(grocery, "This week"));
     }
 
     @Test
@@ -545,6 +551,20 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Picks a range from the grocery list's drop-down and returns how many items it lists then. */
+    private static int range(View grocery, String title) {
+        click(grocery, R.id.drop_down);
+        pick(title);
+        // The drop-down shows the picked range once the list has been reloaded for it.
+        assertEquals(title, text(grocery, R.id.drop_down));
+        return listed(grocery);
+    }
+
+    private static int listed(View grocery) {
+        // The grocery rows are the items of follow_list's adapter.
+        return ((RecyclerView) grocery.findViewById(R.id.follow_list)).getAdapter().getItemCount();
+    }
+
     private static JsonObject today(BackendStandIn.User u) {
         // Days are keyed by ISO date, and LocalDate.now() gives today's key, such as 2000-01-31.
         return u.data.getAsJsonObject("nutritionDays").getAsJsonObject(LocalDate.now().toString());
